The nested file adapter remembers only ticked media. Ticked documents lose their tick when paginated data arrives, and they drop out of the reported selection once they leave the list. Deleted media are still remembered, so the next tick reports them as selected again.

Media and documents should keep their selection by path across new data, and deleted files should be forgotten. Ticking or unticking must also reach the listed model when the cell holds an older instance. Cells must show what is reported, including in a one-file row cleared through its select-line control. Users delete files based on this selection.

The selection lives in two places: the `isSelected` flag on each model and the `collectedDelete` list. The list exists so that ticks outlive the models that carried them, but it is declared as `MutableList<MediaModelBO>`, so a document can never enter it. The document overload of `onCheckedChange` sets the flag and reports whatever is flagged in `currentList`. `setPaginatedData` then overwrites every incoming flag with whether the path is in `collectedDelete`, which is always false for a document.

Take a document with path `/docs/a.pdf`. The user ticks it, the flag becomes true and the callback receives it. When `setPaginatedData` delivers a list containing that path, `collectedDelete.any` finds nothing and the flag becomes false. With documents collected as well, the same call finds `/docs/a.pdf` among the collected paths and the model arrives ticked.

The second gap is deletion. `deleteSelectedItems` and `deleteSelectedItemsChunk` filter the rows and submit them, but neither touches `collectedDelete`. Suppose photo P at `/p.jpg` is ticked and then removed with `deleteSelectedItems`. If the user now ticks photo Q, the media overload does not find P in `currentList`, appends the collected P, and passes Q and P to the callback. P no longer exists in the list, yet it counts as selected. When deletion also drops the path from `collectedDelete`, the callback receives only Q.

The third gap is model identity. The adapter looks up collected files by path when it merges them, but it removes them with `collectedDelete.remove(file)`, which depends on equality. A row can probably stay bound to models from an earlier list while `currentList` holds newer instances, because a `ListAdapter` does not rebind rows it considers unchanged. Unticking such a cell clears the old instance, while the new instance in `currentList` keeps its true flag and is still reported. For a document the opposite also happens: a tick on an old instance never reaches the callback.

All three gaps involve how `collectedDelete` is kept. The merge of flags and collected files is written out separately in `selectLine`, in the media overload and in `onSelectionChanged`, and the document overload has a reduced variant. I could patch each copy, but then every rule about paths and stale instances would have to be kept in agreement in four places. I prefer one private function, `reportSelection`, which takes the models whose flags have just changed and does the rest. The handlers then only set flags and name what changed.

I considered making the flags in `currentList` the only truth and using `collectedDelete` just for files outside the list. That is simpler, but it breaks the stale instance case: a tick made on an older instance would be overruled by the untouched new one. It would also undo what media do today, where a collected path forces the listed model to be selected. So collected paths keep winning, and the paths of models that were just cleared force the flag to false. Every other listed model keeps its own flag, so a file that arrives already flagged is still reported.

Forcing a flag on a listed model has a visible side. Today the merge sets `isSelected = true` without any notification, so a cell could show an empty box for a file that is reported. In `reportSelection` I compare the flag before writing it and call `notifyItemChanged` for a row only when something in it really flipped. In the ordinary case the ticked model is the listed instance, its flag is already right, and no row is rebound by this step.

`selectLine` has a related flaw. It notifies inside the loop, once for each item except the first, so a row of one file is never notified. If that single file is ticked, the select-line control clears its flag and reports it as unselected, while the box stays ticked on screen. A single `notifyItemChanged(index)` after the loop covers this row and also replaces the repeated calls for longer rows. The toggle rule itself does not change: the first item is cleared, and the others follow `!allSelected`.

For the collection I keep the name `collectedDelete` and widen its element type to `BaseFileModel`. A map keyed by path would also work, but the list is enough because each report turns the paths into a set before walking the rows. Adding a file first removes any entry with the same path, so a file is held once even if several instances of it have been ticked. `toggleAndUpdateCollectedDelete` refills the list in one go, and there I use `distinctBy` on the path to get the same result without scanning the list for every file.

The order and content of the callback need care, because the fragments that build this adapter probably base their delete button on it. Listed files still come first in list order, and collected files missing from the list follow. The appended files are still filtered on `isSelected`, as the merge does today. The new part is that documents missing from the list are now among them, which is the intended difference. `toggleAndUpdateCollectedDelete` still reports only listed files in both directions, and passing false still empties the collection without touching the flags.

Deletion stays silent. Neither delete method invokes the callback today, and callers such as the duplicate and similar photo fragments call them directly, so an extra report could surprise them. I only move the shared filtering into one helper that also forgets the deleted paths. Rows are still matched with `contains`, so exactly the same items leave the list. Because `deleteSelectedItems` works on listed files only, a ticked file that is currently outside the list keeps its place in `collectedDelete`.

One consequence for documents has to be accepted. If a caller uses plain `submitList` with fresh, unticked instances of documents that were ticked before, those documents become ticked again at the next selection change, as media already do. The row is now redrawn at that moment, so the user sees it. The duplicate fragment submits its lists this way, so it still has to be checked that it does not rely on a resubmit to clear document ticks.

The signatures that other code calls stay compatible. Both `onCheckedChange` overloads keep their parameter names and order, and so does `onSelectionChanged`. The media overload used to return the nullable result of the callback call and now returns plain `Unit`, which no caller that treats it as a statement can notice. `onSelectionChanged` still reads the models by index from the inner adapter, so an index outside the row still throws.

Tests should pin the outcomes rather than the helper. A ticked document must arrive ticked through `setPaginatedData`, and it must stay in the callback when the new data lacks it. After either delete method, ticking another file must not report the deleted one. Unticking through an older instance with the same path must clear the listed model and leave it out of the callback. A one-file row cleared through its select-line control must be notified, and a mixed list of media and documents should keep its order in the callback.

@@ -2,10 +2,12 @@
  * Shows files grouped into rows: the outer ListAdapter holds one list of BaseFileModel per row,
  * and each row's ParentViewHolder builds a fresh InnerRecAdapter that lays the row out
  * horizontally as media or document cells. Selection lives in each model's mutable isSelected
- * flag, and selected media are also kept in collectedDelete so setPaginatedData can reapply them
- * to incoming models. Check boxes, the full-screen preview, the row's select-line control and
- * selectAll all change these flags and then pass the selected items to listChangedCallback. The
- * delete methods filter items out of each row and drop rows that end up empty.
+ * flag, and every selected file, media or document, is also kept in collectedDelete, matched by
+ * path, so setPaginatedData can reapply it to incoming models. Check boxes, the full-screen
+ * preview and the row's select-line control hand the changed models to reportSelection, which
+ * updates collectedDelete, brings the listed models in line and passes the selected items to
+ * listChangedCallback; selectAll rebuilds collectedDelete from the flags instead. The delete
+ * methods filter items out of each row, drop rows that end up empty and forget the deleted files.
  */
 package tr.com.sytavex.grooz.cleaner.core.presentation.adapter
 
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Holds media only; document selection lives solely in the isSelected flag, so
-     * setPaginatedData cannot restore it.
-     */
-    private val collectedDelete = mutableListOf<MediaModelBO>()
+     * Files the user has selected, media and documents alike, at most one entry per path. Entries
+     * outlive the list they were selected in, so setPaginatedData can restore them and the
+     * callback can report files that are no longer listed. Always compare entries by path, because
+     * a later list may carry other instances of the same files.
+     */
+    private val collectedDelete = mutableListOf<BaseFileModel>()
 
     /**
      * The outer list is copied into a new ArrayList, while the row lists and models inside it stay
@@ -250,8 +254,8 @@
                 setSizeText(file.size.bytesToHuman())
                 setDateText(file.date)
                 setItemChecked(file.isSelected)
-                // The DocumentModelBO type of file selects the document overload, which changes
-                // only the flag and leaves collectedDelete alone.
+                // The DocumentModelBO type of file selects the document overload, which updates
+                // collectedDelete as well as the flag, just as the media overload does.
                 checkedCallback { onCheckedChange(file, adapter, it) }
                 clickCallback { openFile(this, file) }
                 when (file.getFileType()) {
@@ -318,50 +322,80 @@
             list.forEachIndexed { position, file ->
                 if (position != 0) {
                     file.isSelected = !allSelected
-                    // This is called once per non-first item, all for the same row; each call
-                    // makes the row rebind with a new inner adapter.
-                    this@BaseNestedFileAdapter.notifyItemChanged(index)
-                }
-            }
-            // collectedDelete follows the line's new state, as it follows the check boxes.
-            list.filterIsInstance<MediaModelBO>().forEach { media ->
-                collectedDelete.remove(media)
-                if (media.isSelected) collectedDelete.add(media)
-            }
-
-            // Every item in collectedDelete is forced selected by path, and media no longer in
-            // currentList are appended, so the callback also reports media selected in earlier
-            // data.
-            val currentList = this@BaseNestedFileAdapter.currentList.flatten().toMutableList()
-            collectedDelete.forEach { media ->
-                val item = currentList.find { it.path == media.path }
-                if (item != null) {
-                    item.isSelected = true
-                } else {
-                    currentList.add(media)
-                }
-            }
-            listChangedCallback?.invoke(
-                currentList.filter { file -> file.isSelected },
-            )
-        }
-
-    }
-
-    /**
-     * Only media that are currently selected are collected. The callback receives every selected
-     * item of currentList, documents included.
+                }
+            }
+            // One notify rebinds the whole row. A one-item row needs it too, since its only item
+            // may just have been cleared above.
+            this@BaseNestedFileAdapter.notifyItemChanged(index)
+            // The whole line is passed on, because the first item may have changed as well.
+            reportSelection(list)
+        }
+
+    }
+
+    /**
+     * Every selected item of currentList is collected, media and documents alike, and files
+     * selected in earlier data are forgotten. The callback receives the selected items of
+     * currentList.
      */
     fun toggleAndUpdateCollectedDelete(toggle: Boolean) {
         // Rebuilt from the flags each time; with toggle false it is left empty while the flags are
         // untouched, so the callback still reports whatever flags are set.
         collectedDelete.clear()
+        val selectedItems = getSelectedItems()
         if (toggle) {
-            currentList.flatten().filterIsInstance<MediaModelBO>().forEach { file ->
-                if (file.isSelected) collectedDelete.add(file)
-            }
-        }
-        listChangedCallback?.invoke(currentList.flatten().filter { it.isSelected })
+            collectedDelete.addAll(selectedItems.distinctBy { it.path })
+        }
+        listChangedCallback?.invoke(selectedItems)
+    }
+
+    /**
+     * Call this after changing the isSelected flag of the given models. It records the change by
+     * path, carries it over to the listed models and passes the whole selection to
+     * listChangedCallback: the selected items of currentList in list order, then the collected
+     * files that currentList no longer holds.
+     *
+     * The given models need not be the instances in currentList, because a cell or an open preview
+     * may still hold models of an earlier list.
+     */
+    private fun reportSelection(changed: List<BaseFileModel>) {
+        changed.forEach { file -> collect(file) }
+
+        val collectedPaths = collectedDelete.map { it.path }.toSet()
+        val clearedPaths = changed.map { it.path }.toSet() - collectedPaths
+        currentList.forEachIndexed { rowIndex, row ->
+            var isRowOutdated = false
+            row.forEach { model ->
+                val shouldBeSelected = when (model.path) {
+                    in collectedPaths -> true
+                    in clearedPaths -> false
+                    // Nobody touched this file, so the flag it arrived with stands.
+                    else -> model.isSelected
+                }
+                if (model.isSelected != shouldBeSelected) {
+                    model.isSelected = shouldBeSelected
+                    isRowOutdated = true
+                }
+            }
+            // Only rows whose flags really flipped here are rebound; a cell that was tapped
+            // already shows its own state.
+            if (isRowOutdated) notifyItemChanged(rowIndex)
+        }
+
+        val listedPaths = currentList.flatten().map { it.path }.toSet()
+        val selectedElsewhere = collectedDelete.filter { file ->
+            file.isSelected && file.path !in listedPaths
+        }
+        listChangedCallback?.invoke(getSelectedItems() + selectedElsewhere)
+    }
+
+    /**
+     * Makes collectedDelete follow the file's flag. An older entry for the same path is replaced,
+     * so the newest instance is the one that is kept.
+     */
+    private fun collect(file: BaseFileModel) {
+        collectedDelete.removeAll { it.path == file.path }
+        if (file.isSelected) collectedDelete.add(file)
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
@@ -384,18 +418,15 @@
 
     /**
      * Models are changed in place: each incoming model's flag becomes whether its path is in
-     * collectedDelete, so documents always arrive unselected. For example, an incoming A whose
-     * path matches a collected item comes out selected, and an incoming B that matches none comes
-     * out unselected.
+     * collectedDelete, for media and documents alike. For example, an incoming A whose path
+     * matches a collected item comes out selected, and an incoming B that matches none comes out
+     * unselected.
      */
     fun setPaginatedData(data: List<List<BaseFileModel>>) {
+        val collectedPaths = collectedDelete.map { it.path }.toSet()
         val newList = data.map { list ->
-            list.map { media ->
-                media.apply {
-                    isSelected = collectedDelete.any {
-                        it.path == media.path
-                    }
-                }
+            list.map { file ->
+                file.apply { isSelected = path in collectedPaths }
             }
         }
         submitList(newList)
@@ -406,20 +437,26 @@
     fun deleteSelectedItems() {
         // Rows are matched with the models' equals; for example, [[A, B], [C]] with B and C
         // selected becomes [[A]].
-        val selectedItems = getSelectedItems()
-        val newList = currentList.map { list ->
-            list.filter { !selectedItems.contains(it) }
-        }.filter { it.isNotEmpty() }
-        submitList(newList)
+        removeFromRows(getSelectedItems())
     }
 
     fun deleteSelectedItemsChunk(list: List<BaseFileModel>) {
-        // The same filtering as deleteSelectedItems, but driven by the given list instead of the
-        // flags; collectedDelete is not changed.
+        // The same removal as deleteSelectedItems, but driven by the given list instead of the
+        // flags.
+        removeFromRows(list)
+    }
+
+    /**
+     * Submits the rows without the deleted files and drops those files from collectedDelete, so
+     * that a later selection change does not report them again. Collected files that are not among
+     * the deleted ones stay collected, and listChangedCallback is not invoked.
+     */
+    private fun removeFromRows(deleted: List<BaseFileModel>) {
+        val deletedPaths = deleted.map { it.path }.toSet()
+        collectedDelete.removeAll { it.path in deletedPaths }
+
         val newList = currentList.map { files ->
-            files.filter { file ->
-                !list.contains(file)
-            }
+            files.filter { file -> !deleted.contains(file) }
         }.filter { it.isNotEmpty() }
         submitList(newList)
     }
@@ -478,25 +515,17 @@
 
     companion object {
         /**
-         * Example: checking media M adds it to collectedDelete and sets its flag; any collected
-         * media whose path is missing from currentList is appended before the selected items are
-         * passed to the callback.
+         * Example: checking media M sets its flag and collects it; the callback then receives the
+         * selected items of currentList, followed by any collected file whose path is missing
+         * from currentList.
          */
         fun onCheckedChange(
             adapter: BaseNestedFileAdapter,
             file: MediaModelBO,
             isChecked: Boolean,
-        ) = with(adapter) {
-            if (isChecked) collectedDelete.add(file) else collectedDelete.remove(file)
+        ) {
             file.isSelected = isChecked
-            val currentSelected = adapter.currentList.flatten().toMutableList()
-            collectedDelete.forEach { media ->
-                val existingItem = currentSelected.find { it.path == media.path }
-                if (existingItem != null) existingItem.isSelected = true
-                else currentSelected.add(media)
-            }
-            listChangedCallback?.invoke(currentSelected.filter { it.isSelected })
-
+            adapter.reportSelection(listOf(file))
         }
 
         fun onSelectionChanged(
@@ -507,27 +536,15 @@
             // Only the changed cells rebind. Every index must lie inside the row's currentList,
             // since the lookup below throws otherwise.
             selectedItems.forEach { index -> innerAdapter.notifyItemChanged(index) }
-            // collectedDelete follows the preview's ticks, as it follows the list's check boxes.
-            selectedItems.mapNotNull { innerAdapter.currentList[it] as? MediaModelBO }.forEach { media ->
-                if (media.isSelected) adapter.collectedDelete.add(media) else adapter.collectedDelete.remove(media)
-            }
-            // This merges the same way as onCheckedChange, so selections made in the preview and
-            // those made in the list reach the callback together.
-            val currentSelected = adapter.currentList.flatten().toMutableList()
-            adapter.collectedDelete.forEach { media ->
-                val existingItem = currentSelected.find { it.path == media.path }
-                if (existingItem != null) {
-                    existingItem.isSelected = true
-                } else {
-                    currentSelected.add(media)
-                }
-            }
-            adapter.listChangedCallback?.invoke(currentSelected.filter { it.isSelected })
+            // The flags were changed in the preview, so they are only reported here, the same way
+            // as in onCheckedChange. The row may have been replaced in the outer list while the
+            // preview was open; reportSelection matches by path and copes with that.
+            adapter.reportSelection(selectedItems.map { index -> innerAdapter.currentList[index] })
         }
 
         /**
-         * Only items still present in currentList can be reported, because documents are never
-         * collected.
+         * Documents are collected like media, so a checked document stays selected when new data
+         * arrives and is still reported once currentList no longer holds it.
          */
         fun onCheckedChange(
             file: DocumentModelBO,
@@ -535,8 +552,7 @@
             isChecked: Boolean,
         ) {
             file.isSelected = isChecked
-            adapter.listChangedCallback?.invoke(adapter.currentList.flatten()
-                .filter { it.isSelected })
+            adapter.reportSelection(listOf(file))
         }
     }
 
